A physical prize whose status is anything other than "0" to "3" is drawn wrongly in the lucky-draw list. Its row shows an empty bottom bar with no buttons. Its state label keeps whatever text the recycled row showed before, so it can claim the prize was shipped or received when it was not. Such rows should show neither a misleading label nor an empty bar.

For goods_type "1" the binder first resets the row: it shows the bottom bar and hides mTxdz, qrsh and ckwl, because a recycled holder keeps the visibility of its previous item. It then walks an if/else-if chain over status "0", "1", "2" and "3". Each branch sets mState's text and turns on the buttons that status needs. The chain has no final else. A status outside those four values gets no branch at all. It keeps the bar that the reset just made visible, with nothing in it, and mState is never written, so it still shows the previous item's text.

Take a row bound first to an item with status "2". mState reads "已发货" and qrsh and ckwl are visible. If that holder is recycled for an item whose status is "4", the reset hides the buttons and shows the bar, and no branch matches. The row now says "已发货" above an empty bar. That is wrong about the prize and depends on scroll order, not on the data. With the fix, the same "4" item gets the bar hidden and the label made invisible. Binding a status "0" item into that holder afterwards shows the label again with "待领取" and mTxdz visible.

I want the unknown case to show nothing rather than invent a label. Any text I picked, such as reusing "已获得" from the other goods type, would claim something the data does not say. So the new else branch hides bottom and sets mState to INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable. Clearing the text instead would still leave a coloured but empty label, and the visibility route is easier to reason about next to the other visibility resets. Because mState can now become invisible, every other path has to make it visible again, or the hidden state would leak into recycled rows in the same way as the stale text. I put that reset next to the button resets inside the goods_type "1" branch. I also set it explicitly in the branch for other goods types before "已获得" is written. The comment describing what each status offers gets a sentence for the new case.

I am not changing the four known statuses, the click handlers or the shared request objects. The success callbacks still set status "1" or "3" and rebind, and those values still land in their existing branches. The row tap still opens the order detail for any goods_type "1" item, and that remains reasonable for an unrecognised status.

A test should bind one holder in sequence to items with status "2", then "4", then "0", and check the holder after each bind. After "4" the bar is gone and mState is invisible. After "0" mState is visible with "待领取" and only mTxdz is shown. A non-"1" goods_type item bound after an unknown status should also show "已获得" with the label visible.

@@ -118,8 +118,9 @@
             holder.mTxdz.setVisibility(View.GONE);
             holder.qrsh.setVisibility(View.GONE);
             holder.ckwl.setVisibility(View.GONE);
+            holder.mState.setVisibility(View.VISIBLE);
             // Status "0" offers mTxdz, "1" hides the whole bar, "2" offers qrsh and ckwl, and "3"
-            // offers only ckwl.
+            // offers only ckwl. Any other status hides both the bar and the state label.
             if (myLuckDrawItem.status.equals("0")){
                 holder.mState.setText("待领取");
                 holder.mTxdz.setVisibility(View.VISIBLE);
@@ -133,8 +134,14 @@
             }else if (myLuckDrawItem.status.equals("3")){
                 holder.mState.setText("已收货");
                 holder.ckwl.setVisibility(View.VISIBLE);
+            }else {
+                // Any other status has no action in this list: hide the empty bar and the label,
+                // which would otherwise still show the text of the holder's previous item.
+                holder.mState.setVisibility(View.INVISIBLE);
+                holder.bottom.setVisibility(View.GONE);
             }
         }else {
+            holder.mState.setVisibility(View.VISIBLE);
             holder.mState.setText("已获得");
             holder.bottom.setVisibility(View.GONE);
         }
